Hexagons can only be drawn one way: with a point at the top and bottom and vertical left and right sides. Any picture that needs flat-topped hexagons, such as a honeycomb or tiles that fit edge to edge horizontally, cannot be built with this shape. I want the orientation to be chosen when a hexagon is created. Existing code that never mentions orientation must keep getting the pointed hexagon it gets today. Two hexagons with different orientations must not compare equal. Code placing hexagons also needs to know the drawn width and height, since those swap with the orientation.

Today the shape has a single piece of state of its own, the side length aSide, on top of the position and colour held by DBShape. drawSpec takes (getX, getY) as the centre and works out two offsets. vP is half the side and vG is √3/2 of the side, both truncated. It then lists six vertices starting from the bottom point (vY + aSide) and going up the right side. That fixed list gives a vertex at the top and at the bottom, with vertical edges left and right. No field, constructor or method lets a caller ask for the other regular orientation, where the top and bottom are flat edges and the left and right are points.

This matters because orientation is the main thing a hexagon adds over a plain regular polygon when building pictures. Pointed hexagons tile in horizontal rows, and flat-topped ones tile in vertical columns. With only one of the two available, half of the layouts a user might want cannot be expressed. The only workaround would be a separate shape class that copies all the surface, perimeter and resize logic.

I will keep orientation as a boolean field, aFlat, fixed at construction. A pointed hexagon is false, which is the field's default. A full enum would be heavier than the choice needs, because a regular hexagon only has these two axis-aligned orientations. I considered a method that toggles the orientation in place, but I leave it out. Changing the look of a shape already on the canvas should go through the erase-and-redraw cycle that DBShape probably runs around changeSizeSpec, and I do not want to guess at that cycle. An orientation that cannot change after creation avoids the question.

The existing four-argument constructor is used by the random picture generator and by the tests. It must go on producing exactly the same hexagon. So it now delegates to a new five-argument constructor, passing false. The five-argument constructor does what the old one did, calling super with position and colour and storing the side, and it also stores the orientation. The no-argument constructor already chains to the four-argument one, so it still builds a pointed hexagon of side 35 at (60, 60) in blue.

Surface and perimeter do not depend on orientation, since a rotation by 30 degrees changes neither. surface stays 3√3/2·s², about 3182.6 for side 35, and perimetre stays 6·s, which is 210 for side 35. changeSizeSpec only scales aSide and leaves the orientation alone, which is the behaviour I want, so it needs no change either.

drawSpec is where the real work is. The truncated √3/2·s value is needed both for the vertices and for the new extent getters. I move it into a small private method, apotheme, that returns exactly the expression drawSpec uses today, (int) ((√3 · aSide) / 2.0). That way the reported size and the drawn polygon can never disagree by a pixel. Inside drawSpec the vertex arrays become locals assigned in an if/else. The pointed branch keeps today's two arrays character for character, so a pointed hexagon draws exactly the same polygon as before. The flat branch swaps the roles of the two axes. It starts at the right point (vX + aSide, vY) and goes down through (vX + vP, vY + vG), (vX − vP, vY + vG) and the left point (vX − aSide, vY), then up through (vX − vP, vY − vG) and (vX + vP, vY − vG). That gives horizontal top and bottom edges of length about aSide, and points at left and right.

As an example, take the hexagon at (500, 200) with side 10. vP is 5 and vG is (int) 8.66, which is 8. Pointed, the vertices are x {500, 508, 508, 500, 492, 492} and y {210, 205, 195, 190, 195, 205}, the same as now. Flat, they become x {510, 505, 495, 490, 495, 505} and y {200, 208, 208, 200, 192, 192}. For the default side of 35, vP is 17 and vG is 30. A pointed hexagon spans 60 across and 70 down, and a flat one spans 70 across and 60 down.

Those spans are the second gap. The generator places a hexagon by adding the side to a corner to get the centre, which only works because it knows the shape is pointed and reaches aSide above and below the centre. With two orientations a caller needs to ask how wide and how tall the drawn figure is. So I add getLargeur and getHauteur, named in French like surface and perimetre. Pointed, the width is twice the apothem and the height is twice the side. Flat, the two swap. I choose French names partly because they match the file and partly to reduce the chance of clashing with a width or height accessor that DBShape might already declare. That still has to be checked when compiling. I also add isFlat as the read accessor for the orientation, next to getSide.

equals currently relies on super.equals to check the exact class, position and colour, and then compares aSide. Two hexagons that draw differently should not compare equal, so the comparison gains a check that aFlat matches. The cast stays safe for the same reason the existing comment gives. Hexagons built without an orientation all carry false, so every comparison callers make today gives the same answer. That includes the hexagon that must differ from a Square at the same spot, and the hexagon compared with an identical one. If DBShape defines hashCode from its own fields, it stays consistent: objects that are equal under the new rule were already equal under the old one, so they still share the same hash.

The comments need care. The drawSpec comment about vP and vG stays true, because vG is still √3/2 of the side, truncated, and now comes from apotheme. The comment about vertices running from the bottom point now applies only to the pointed branch, so I keep it there and write a matching one for the flat branch. The class Javadoc and the field comment should say that both orientations exist and that pointed is the default.

A test should pin down a few things. First, the four-argument and no-argument constructors still give isFlat false, with the same surface and perimeter as before. Second, a flat and a pointed hexagon with the same position, colour and side are not equal, while two flat ones are. Third, getLargeur and getHauteur give 60 and 70 for a default hexagon and 70 and 60 for a flat hexagon of side 35. Resizing a flat hexagon with coefficient 1.5 should keep it flat with side 52, and its height should become twice (int) (√3·52/2), that is 2 × 45 = 90.

@@ -4,11 +4,15 @@
 
 /**
  * Définition de la classe Hexagone.
+ * Un hexagone régulier peut avoir une pointe en haut (par défaut) ou un côté plat en haut.
  */
 public class Hexagone extends DBShape  {
 
     /** Les variable servant à la construction */
     private int aSide;
+
+    /** vrai si l'hexagone a un côté plat en haut, faux s'il a une pointe en haut */
+    private boolean aFlat;
 
    	 /**
    	  * Le constructeur de la classe
@@ -18,8 +22,21 @@
    	  * @param  pS         paramètre la longueur de son cote
    	  */	  
 	  public Hexagone( int pX, int pY, String pC, int pS) {
+		  this( pX, pY, pC, pS, false);
+        }
+
+   	 /**
+   	  * Le constructeur de la classe avec choix de l'orientation
+   	  * @param  pX         paramètre la position de l'hexagone sur l'axe des X
+   	  * @param  pY         paramètre la position de l'hexagone sur l'axe des Y
+   	  * @param  pC         paramètre la couleur de l'hexagone
+   	  * @param  pS         paramètre la longueur de son cote
+   	  * @param  pFlat      vrai pour un côté plat en haut, faux pour une pointe en haut
+   	  */
+	  public Hexagone( int pX, int pY, String pC, int pS, boolean pFlat) {
 		  super( pX, pY, pC);
             aSide = pS;
+            aFlat = pFlat;
         }
 	  
 	  /**
@@ -39,6 +56,38 @@
          */
         public int getSide(){
         	return aSide;
+        }
+
+        /**
+         * accesseur en lecture de l'orientation
+         * @return    vrai si l'hexagone a un côté plat en haut, faux s'il a une pointe en haut
+         */
+        public boolean isFlat(){
+        	return aFlat;
+        }
+
+        /**
+         * Méthode permettant de connaître la largeur dessinée de l'hexagone
+         * @return    la largeur de l'hexagone, qui dépend de son orientation
+         */
+        public int getLargeur(){
+        	return aFlat ? 2 * aSide : 2 * apotheme();
+        }
+
+        /**
+         * Méthode permettant de connaître la hauteur dessinée de l'hexagone
+         * @return    la hauteur de l'hexagone, qui dépend de son orientation
+         */
+        public int getHauteur(){
+        	return aFlat ? 2 * apotheme() : 2 * aSide;
+        }
+
+        /**
+         * Méthode calculant l'apothème de l'hexagone (√3/2 du côté), tronqué comme au dessin
+         * @return    l'apothème tronqué de l'hexagone
+         */
+        private int apotheme(){
+        	return (int) (( Math.sqrt( 3.0) * aSide) / 2.0);
         }
         
     	/**
@@ -76,11 +125,20 @@
             // vP is half the side and vG is √3/2 of the side, both truncated, so side 35 gives vP
             // 17 and vG 30.
             int vP = aSide / 2;
-            int vG = (int) (( Math.sqrt( 3.0) * aSide) / 2.0);
-			// The vertices run from the bottom point (vY + aSide) up the right side, which gives a
-			// vertex at the top and bottom and vertical left and right edges.
-			int vTX[] =   { vX      , vX + vG, vX + vG,  vX,      vX - vG,  vX - vG};
-			int vTY[] =   { vY + aSide, vY + vP, vY - vP,  vY - aSide, vY - vP, vY + vP};
+            int vG = apotheme();
+			int vTX[];
+			int vTY[];
+			if ( aFlat) {
+				// The vertices run from the right point (vX + aSide) down and round, which gives a
+				// vertex at the left and right and horizontal top and bottom edges.
+				vTX = new int[] { vX + aSide, vX + vP, vX - vP,  vX - aSide, vX - vP,  vX + vP};
+				vTY = new int[] { vY      , vY + vG, vY + vG,  vY,      vY - vG,  vY - vG};
+			} else {
+				// The vertices run from the bottom point (vY + aSide) up the right side, which gives a
+				// vertex at the top and bottom and vertical left and right edges.
+				vTX = new int[] { vX      , vX + vG, vX + vG,  vX,      vX - vG,  vX - vG};
+				vTY = new int[] { vY + aSide, vY + vP, vY - vP,  vY - aSide, vY - vP, vY + vP};
+			}
         	pCanv.draw( this, getColor(), new Polygon( vTX, vTY, vTX.length));
         }
         
@@ -102,6 +160,7 @@
         public boolean equals( Object pO) {
         	// super.equals checks the exact class first, so the cast to Hexagone cannot fail.
         	return super.equals( pO)
-                  && aSide == ((Hexagone) pO).aSide;
+                  && aSide == ((Hexagone) pO).aSide
+                  && aFlat == ((Hexagone) pO).aFlat;
         }
 }
